The only way to clear a conversation's unread red dot on the family group screen is to tap it, and that always opens the chat. Users who just want to dismiss the badges of muted groups have to open and leave each chat in turn. A long press on a row should mark that conversation as read and leave the user on the list.

The list registers only an item click listener. In onItemClick the tapped ShowData gets setNumber(0) and is written back with instance.up_number, which is what removes the red dot. The same handler then looks up the group or member, stores msg_num_id in SPUtils and starts ChatActivity. So clearing a badge and opening the chat are tied together. For a screen that exists to collect muted conversations, that is awkward. The user often only wants the counts gone.

I will give the ListView an item long click listener, registered in initialize next to the existing one. It is a field in the same style as onItemClickListener. It takes list.get(position), sets the number to 0, writes it back through instance.up_number exactly as a tap does, and calls adapter.notifyDataSetChanged so the badge is redrawn at once. It returns true to consume the press. Returning false would let the gesture fall through to the normal item handling, and that could open the chat after all. The long press does not write msg_num_id and does not start ChatActivity, because no conversation is being opened.

I thought about having a long press open a dialog with several actions, or adding a mark-all-read entry to the title bar. The code has nothing to delete or mute a conversation here, only up_number. A second entry point in the title would compete with the school switch, which already uses the title. One gesture with one effect fits what the file can already do. I am repeating the two zeroing lines instead of pulling them into a shared helper. That keeps the tap path exactly as it is.

Position maps directly into list, which is the same object the adapter draws. In multi-school mode the list is already filtered by setData, so the index still points at the row the user pressed. The row is not removed, so the empty-state text and the school title do not change. Because up_number persists the zero, the next onStart, which calls setData and reloads from instance.select(1), should probably show the row without a badge as well. That depends on up_number storing the count, which tapping already relies on. Long-pressing a row whose count is already 0 just writes 0 again and is harmless.

Take a muted group with a count of 3. Today a long press does not clear the badge, and a tap clears it, stores its author id as msg_num_id and opens ChatActivity. With the new listener, a long press sets its number to 0, saves it, redraws the list with the dot gone, and no chat starts. A test should long-press a row with a nonzero count. It should check that the stored count is 0, that no ChatActivity was started, and that msg_num_id was not changed.

@@ -110,6 +110,8 @@
         findViewById(R.id.family_switch_group).setOnClickListener(this);
         family_group_up.setOnClickListener(this);
         family_msg_group.setOnItemClickListener(onItemClickListener);
+        // 长按只清小红点，不打开聊天
+        family_msg_group.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     @Override
@@ -244,4 +246,21 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * 长按标为已读：只清小红点，不打开聊天，也不记msg_num_id
+     */
+    AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+            ShowData showData = list.get(position);
+            showData.setNumber(0);// 为0清除小红点
+            // Same write-back as a tap, so the cleared count is kept when onStart reloads the list.
+            instance.up_number(showData);
+            // The row stays in the list; only its badge is redrawn.
+            adapter.notifyDataSetChanged();
+            // Consumed, so the long press does not go on to open the chat.
+            return true;
+        }
+    };
 }
